The fixture in KpiSummaryUiTest spells out every one-hour period, time bucket and single-bucket event calendar by hand. The same one-day, one-hour pattern is typed out three times: three buckets for the inventory activities, eight for the route activities, and three more for the resource calendars. This makes the fixture long and hard to check. A typo in a date string or a bucket index would be easy to miss. Changing how many buckets there are means editing parallel arrays in several spots. The fixture should state only what differs: start hour, bucket count, first bucket number and quantities. The objects it builds and the KPI assertions must stay exactly the same.

setUp builds time buckets in three places, and all three follow the same recipe. First comes an array of Period objects for consecutive hours on 2004-1-10, each from "2004-1-10 h:00" to "2004-1-10 h+1:00". Then comes a TimeBucket array that numbers those periods from some starting value. For the two activity groups, each bucket is then wrapped in a one-element TimeBucket array, paired with a one-element quantity array, and passed to new EventBucketCalendar(..., true). Only a few things differ between the groups: the first hour (always 1 here), how many hours, the first bucket number (1 for both activity groups, 0 for the resource buckets), and the quantities.

Because each element is written out literally, the inventory block alone runs to eighteen lines for three calendars, and the route block to more than thirty for eight. The eight route periods repeat TimeStamp.parseDateString sixteen times. A slip such as "2004-1-10 6:00" appearing twice, or tbs1[5] pointing at periods1[4], would read as plausible and still compile. It would silently shift an activity and could change what the KPI summarizer computes. Spotting that kind of mistake means reading every line, which is the real weakness here. The intent ("eight consecutive hours from 1:00, numbered 1 to 8, each with 100") is buried under the mechanics.

I want two private static helpers in the test class. The first, createHourlyBuckets(firstHour, count, firstNumber), loops over count hours. For each one it builds the Period from "2004-1-10 " + hour + ":00" to the next hour's string and wraps it in a TimeBucket numbered firstNumber + i. The second, createEventCalendars(buckets, qties), turns each bucket and its matching quantity into its own EventBucketCalendar. It builds a fresh one-element bucket array and a fresh one-element quantity array for each, with the flag set to true, just as the existing literals do.

I keep the helpers this narrow on purpose. The code shows two distinct consumers. The resource calendars need only the plain TimeBucket array, because they feed a multi-bucket BucketCalendar and then call setQty on individual tbs2 elements. The activity groups need one calendar per bucket. A single helper that returned calendars would not serve the resource case. Folding the quantities into the bucket helper would force the resource block to pass numbers it does not use. Splitting bucket creation from calendar creation lets all three sites share the bucket code and lets both activity sites share the calendar code.

I also considered a general date-and-duration helper that takes TimeStamp arguments. Every period in these blocks lies on the same day and starts on a whole hour, though, and the existing comments describe them in exactly those terms. An hour-based signature keeps the call sites as readable as the comments. The day string stays fixed inside the helper. The plan horizon, the due timestamps and the plan order timestamps elsewhere in setUp use their own literals and are not part of this pattern, so I leave them alone.

The date strings must come out identical to today's, since they go through TimeStamp.parseDateString. The literals use an unpadded hour: "2004-1-10 1:00", "2004-1-10 9:00". String concatenation of an int gives exactly that, so hour 1 yields "2004-1-10 1:00" and hour 9 yields "2004-1-10 9:00". The largest end hour any call needs is firstHour + count = 1 + 8 = 9. The helper does not roll past midnight, and nothing here asks it to. I note that in its comment rather than adding date arithmetic nobody uses.

Take the inventory group. Today, bucket 1 covers 1:00–2:00 with 100, bucket 2 covers 2:00–3:00 with 150, and bucket 3 covers 3:00–4:00 with 50. calendars[0] through calendars[2] each hold one of them. Under the new lines, createHourlyBuckets(1, 3, 1) gives buckets numbered 1, 2, 3 over the same hours. createEventCalendars with { 100.0, 150.0, 50.0 } then gives three calendars with the same single bucket and quantity each. The invActs lines that follow still read calendars[0], calendars[1] and calendars[2], so the local keeps its name and type.

For the resource group, createHourlyBuckets(1, 3, 0) gives tbs2 with numbers 0, 1, 2 over 1:00–4:00, as the three literal TimeBucket lines do now. The following lines are untouched. They build buckets2 from tbs2[0], tbs2[1] and tbs2[2], and setQty still addresses tbs2 elements by index. Bucket 0 of resource 0 still gets 100 and the middle bucket of resource 1 still gets 100, so the inputs behind the "75.0" utilization assertion do not change.

For the route group, createHourlyBuckets(1, 8, 1) with eight quantities of 100 produces calendars1[0] through calendars1[7]. Each covers one hour from 1:00 up to 9:00, numbered 1 to 8. The eight BucketRouteActivity constructions below keep indexing calendars1 exactly as before. I keep qties1 as a named flat array so the "quantity of 100" stays visible at the call site. The route activity lines themselves stay as they are; collapsing them is a separate matter from the calendar pattern.

One subtle point is object identity. In the current code every calendar gets its own one-element bucket array and its own one-element quantity array, such as qties[0] and qties1[3]. No two calendars share an array. The helper preserves that by allocating new arrays per calendar, so if EventBucketCalendar keeps or mutates what it is given, nothing leaks between calendars. The TimeBucket objects are also still distinct per group. The resource group calls the helper separately and so gets its own instances, as periods2 and tbs2 do today.

Some things this work does not touch. The test method, the assertions and the field set stay as they are. The shadowing products array and the plan orders keep their current definitions. The processor configuration trees are duplicated in their own way, but that has nothing to do with the bucket pattern, so I leave them for a separate change. The comments above each block are rewritten to describe the hours, numbering and quantities that the helper calls now express. The resource comment is already accurate and stays. No new import is needed, because Period, TimeBucket, TimeStamp and EventBucketCalendar are already imported.

Verification comes down to testGetKpiSummary passing unchanged: five rows, "0.0" on-time delivery, "75.0" resource utilization, "0.0" excess FGI and two "N/A" rows. Since the helpers reproduce the same strings, numbers and quantities, any drift in those values would point to a mistake in the loop bounds or the numbering offset. That is exactly where I check the two firstNumber arguments, 1 for both activity groups and 0 for the resources.

@@ -228,24 +228,10 @@
 		inventories[1] = new BucketInventory("ProductInv01", products[1], "ProductInv01", calendar0);
 		boms[1] = new BOM("BOM01", new BOMNode(inventories[1]), null);
 				
-		// Three back-to-back one-hour periods from 1:00 to 4:00, numbered 1 to 3 as buckets.
-		Period[] periods = new Period[3];
-		periods[0] = new Period(TimeStamp.parseDateString("2004-1-10 1:00"), TimeStamp.parseDateString("2004-1-10 2:00"));
-		periods[1] = new Period(TimeStamp.parseDateString("2004-1-10 2:00"), TimeStamp.parseDateString("2004-1-10 3:00"));
-		periods[2] = new Period(TimeStamp.parseDateString("2004-1-10 3:00"), TimeStamp.parseDateString("2004-1-10 4:00"));
-		
-		TimeBucket[] tbs = new TimeBucket[3];
-		tbs[0] = new TimeBucket(1, periods[0]);
-		tbs[1] = new TimeBucket(2, periods[1]);
-		tbs[2] = new TimeBucket(3, periods[2]);
-
-		TimeBucket[][] buckets = { { tbs[0] }, { tbs[1] }, { tbs[2] } };
-		// One quantity per single-bucket calendar: 100, 150 and 50.
-		double[][] qties = { { 100.0 }, { 150.0 }, { 50.0 } };
-		EventBucketCalendar[] calendars = new EventBucketCalendar[3];
-		calendars[0] = new EventBucketCalendar(buckets[0], qties[0], true);
-		calendars[1] = new EventBucketCalendar(buckets[1], qties[1], true);
-		calendars[2] = new EventBucketCalendar(buckets[2], qties[2], true);
+		// Three back-to-back one-hour buckets from 1:00 to 4:00, numbered 1 to 3, each on its own
+		// single-bucket calendar with a quantity of 100, 150 and 50.
+		EventBucketCalendar[] calendars =
+			createEventCalendars(createHourlyBuckets(1, 3, 1), new double[] { 100.0, 150.0, 50.0 });
 
 		BucketInventoryActivity[] invActs = new BucketInventoryActivity[3];
 		// Inventory 0 receives the 100 and 150 activities; inventory 1 receives only the 50 one.
@@ -279,41 +265,10 @@
 		planOrders[7] = new PlanOrder("PLAN_ORDER_ID 007", products[1], 1, timeStamp1, 100., "from ORDER_ID 004");		
 		activities = new Activity[8];
 		
-		// Eight consecutive one-hour periods from 1:00 to 9:00 on the same day, each turned into
-		// one bucket numbered 1 to 8 with a quantity of 100.
-		Period[] periods1 = new Period[8];
-		periods1[0] = new Period(TimeStamp.parseDateString("2004-1-10 1:00"), TimeStamp.parseDateString("2004-1-10 2:00"));
-		periods1[1] = new Period(TimeStamp.parseDateString("2004-1-10 2:00"), TimeStamp.parseDateString("2004-1-10 3:00"));
-		periods1[2] = new Period(TimeStamp.parseDateString("2004-1-10 3:00"), TimeStamp.parseDateString("2004-1-10 4:00"));
-		periods1[3] = new Period(TimeStamp.parseDateString("2004-1-10 4:00"), TimeStamp.parseDateString("2004-1-10 5:00"));
-		periods1[4] = new Period(TimeStamp.parseDateString("2004-1-10 5:00"), TimeStamp.parseDateString("2004-1-10 6:00"));
-		periods1[5] = new Period(TimeStamp.parseDateString("2004-1-10 6:00"), TimeStamp.parseDateString("2004-1-10 7:00"));
-		periods1[6] = new Period(TimeStamp.parseDateString("2004-1-10 7:00"), TimeStamp.parseDateString("2004-1-10 8:00"));
-		periods1[7] = new Period(TimeStamp.parseDateString("2004-1-10 8:00"), TimeStamp.parseDateString("2004-1-10 9:00"));
-		
-		TimeBucket[] tbs1 = new TimeBucket[8];
-		tbs1[0] = new TimeBucket(1, periods1[0]);
-		tbs1[1] = new TimeBucket(2, periods1[1]);
-		tbs1[2] = new TimeBucket(3, periods1[2]);
-		tbs1[3] = new TimeBucket(4, periods1[3]);
-		tbs1[4] = new TimeBucket(5, periods1[4]);
-		tbs1[5] = new TimeBucket(6, periods1[5]);
-		tbs1[6] = new TimeBucket(7, periods1[6]);
-		tbs1[7] = new TimeBucket(8, periods1[7]);
-		
-		TimeBucket[][] buckets1 = { { tbs1[0] }, { tbs1[1] }, { tbs1[2] },
-				{ tbs1[3] }, { tbs1[4] }, { tbs1[5] }, { tbs1[6] }, { tbs1[7] } };
-		double[][] qties1 = { { 100.0 }, { 100.0 }, { 100.0 }, { 100.0 }, 
-				{ 100.0 }, { 100.0 }, { 100.0 }, { 100.0 } };
-		EventBucketCalendar[] calendars1 = new EventBucketCalendar[8];
-		calendars1[0] = new EventBucketCalendar(buckets1[0], qties1[0], true);
-		calendars1[1] = new EventBucketCalendar(buckets1[1], qties1[1], true);
-		calendars1[2] = new EventBucketCalendar(buckets1[2], qties1[2], true);
-		calendars1[3] = new EventBucketCalendar(buckets1[3], qties1[3], true);
-		calendars1[4] = new EventBucketCalendar(buckets1[4], qties1[4], true);
-		calendars1[5] = new EventBucketCalendar(buckets1[5], qties1[5], true);
-		calendars1[6] = new EventBucketCalendar(buckets1[6], qties1[6], true);
-		calendars1[7] = new EventBucketCalendar(buckets1[7], qties1[7], true);
+		// Eight consecutive one-hour buckets from 1:00 to 9:00 on the same day, numbered 1 to 8,
+		// each on its own single-bucket calendar with a quantity of 100.
+		double[] qties1 = { 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0 };
+		EventBucketCalendar[] calendars1 = createEventCalendars(createHourlyBuckets(1, 8, 1), qties1);
 		
 		// Route activities are built with null for their two middle arguments, each on one of the
 		// eight single-bucket calendars.
@@ -330,15 +285,7 @@
 		
 		// The resource calendars cover the same three hours as the inventory activities, but their
 		// buckets are numbered from 0, not from 1.
-		Period[] periods2 = new Period[3];
-		periods2[0] = new Period(TimeStamp.parseDateString("2004-1-10 1:00"), TimeStamp.parseDateString("2004-1-10 2:00"));
-		periods2[1] = new Period(TimeStamp.parseDateString("2004-1-10 2:00"), TimeStamp.parseDateString("2004-1-10 3:00"));
-		periods2[2] = new Period(TimeStamp.parseDateString("2004-1-10 3:00"), TimeStamp.parseDateString("2004-1-10 4:00"));
-		
-		TimeBucket[] tbs2 = new TimeBucket[3];
-		tbs2[0] = new TimeBucket(0, periods2[0]);
-		tbs2[1] = new TimeBucket(1, periods2[1]);
-		tbs2[2] = new TimeBucket(2, periods2[2]);
+		TimeBucket[] tbs2 = createHourlyBuckets(1, 3, 0);
 		
 		TimeBucket[] buckets2 = { tbs2[0], tbs2[1], tbs2[2] };
 		double[] qties2 = { 100, 100, 100 };
@@ -357,6 +304,36 @@
 		bucketCalendar[1].setQty(tbs2[1], 100);
 		resources[1] = new BucketResource("BucketCalendar01", "BucketCalendar01", bucketCalendar[1]);
 
+	}
+
+	/**
+	 * Builds count consecutive one-hour buckets on 2004-1-10, the first starting at firstHour:00,
+	 * numbered from firstNumber upward. The hours must stay within the same day.
+	 */
+	private static TimeBucket[] createHourlyBuckets(int firstHour, int count, int firstNumber) {
+		
+		TimeBucket[] buckets = new TimeBucket[count];
+		for (int i = 0; i < count; i++) {
+			int hour = firstHour + i;
+			Period period = new Period(
+				TimeStamp.parseDateString("2004-1-10 " + hour + ":00"),
+				TimeStamp.parseDateString("2004-1-10 " + (hour + 1) + ":00"));
+			buckets[i] = new TimeBucket(firstNumber + i, period);
+		}
+		return buckets;
+	}
+
+	/**
+	 * Wraps each bucket in its own single-bucket calendar holding the quantity at the same index;
+	 * no bucket or quantity array is shared between calendars.
+	 */
+	private static EventBucketCalendar[] createEventCalendars(TimeBucket[] buckets, double[] qties) {
+		
+		EventBucketCalendar[] calendars = new EventBucketCalendar[buckets.length];
+		for (int i = 0; i < buckets.length; i++) {
+			calendars[i] = new EventBucketCalendar(new TimeBucket[] { buckets[i] }, new double[] { qties[i] }, true);
+		}
+		return calendars;
 	}
 
 	/**
